The screen that offers existing cards after sign-in repeats itself. Opening the fill-in-my-info screen is spelled out twice, once for the skip button and once for the 200 reply. The reply handler posts the same UI update from two branches. The choose button's click handler mixes the card-transfer lookup with navigation behind a nullable variable. The button-state subscriber uses an if/else to set a single boolean. I'd like this simplified so each path is stated once and is easier to follow. Behaviour must stay exactly as it is today: same navigation, same finishing and dismissing, same list contents.

Today the skip button's click listener builds an Intent for FillMyInfoActivity and starts it. The 200 branch of onRequestFinish builds the same Intent in the same way, starts it, then calls finish() and dismisses the dialog. The two call sites differ only in what happens afterwards. So the shared part, building and starting the intent, can live in one private method, and each caller keeps its own follow-up. The skip button deliberately does not finish, and its comment says back returns to the list. I keep that comment at the call site, because the point it makes is about that caller and not about the helper.

The choose listener starts with newCardId set to null and assigns it inside an isEmpty guard. It then tests it against null to decide whether to navigate. Two separate comments explain the two ways it can stay null. That is really one question: what new card id, if any, does the current selection produce? I move the question into a method that returns early with null on an empty list. Otherwise it looks up the selected Card's id in mCardItemMaps and returns whatever Card.transferSelfCard gives. The listener then reads as "get the id, navigate if there is one", and one comment covers both null cases. The lookup order stays the same. mAdapter.getSelectedIndex() indexes into mExistCards, the Card's getCardId() keys into mCardItemMaps, and the resulting list goes to transferSelfCard. I only drop the cardItemList temporary.

I could also fold the ChooseToBeFriendActivity navigation into that method. I prefer to keep transfer and navigation apart, so the method stays a plain query with one side effect, which is the transfer itself. The listener then owns the screen change, which matches how the skip listener reads once it calls the helper.

In onRequestFinish the 0 branch fills mExistCards and sends MEG_UPDATE_UI. The catch-all else branch sends the same message with the list left empty. The 200 branch is the odd one out, because it leaves the screen. So I handle 200 first and return. Then I fill the list only when the code is 0, and finally send MEG_UPDATE_UI once for every remaining code. The codes are compared with ==, so 0 and 200 cannot both match. Testing 200 before 0 changes nothing about which path a code takes. The comment above the branches still describes the three outcomes correctly. I reword it slightly so it matches the new order. Inside the 200 path the order stays startActivity, then finish(), then mDialog.dismiss().

The loop over cardItemMaps.values() goes through a Collection local only to iterate it. Iterating values() directly in the for-each keeps the same iteration order, which the field comment on mExistCards says is the order the adapter shows. The java.util.Collection import then has no use left, so it goes with the local.

undateButtonState sets fbChooseCard enabled to false when selIndex is -1 and to true otherwise. That is exactly setEnabled(selIndex != -1). The Integer is unboxed in the comparison just as it was in ==. A null Integer would throw on unboxing either way, so that behaviour does not change. The subscriber's name and tag stay as they are, since the adapter probably posts to that tag.

Two example replies show the equivalence. For result_code 0 with a map of two card ids, the current code assigns mCardItemMaps, adds two Cards in values() order, and sends one MEG_UPDATE_UI. The new code does the same three things in the same order. For result_code 500 the current code falls into the else branch and sends MEG_UPDATE_UI with mExistCards still empty. The new code skips the fill because 500 is not 0, and sends the message. updateUI then shows an empty list with both buttons visible, as before. For 200 both versions open FillMyInfoActivity, finish, dismiss, and send nothing to mHandler.

Some edge cases are worth a look. Clicking choose on an empty list returns null from the new method before touching mAdapter or mCardItemMaps, just as the isEmpty guard did, so nothing starts. If the reply code was not 0, mCardItemMaps stays null, but then mExistCards is also empty and the early return protects the lookup. The helper for FillMyInfoActivity uses ChooseExistCardActivity.this exactly as the skip listener did. Inside an activity method that is the same context as the bare this the 200 branch used.

Nothing outside this class needs to change. InitialActivity only starts this activity by class. onRequestFinish keeps the listener signature, and no public or protected member is renamed. A test should pin down a few things. A 0 reply fills the adapter in map iteration order and sends exactly one update message. A non-zero, non-200 code still sends one update with an empty list. A 200 code finishes the activity without posting an update. Choose on an empty list starts nothing. The button is disabled for -1 and enabled for any other index.

@@ -31,7 +31,6 @@
 import com.valnetec.yunpian.app.util.ToolBarUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens FillMyInfoActivity without finishing, so back returns to this list.
-				Intent intent = new Intent(ChooseExistCardActivity.this,
-						FillMyInfoActivity.class);
-				startActivity(intent);
+				openFillMyInfo();
 			}
 		});
 
@@ -100,16 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String newCardId = null;
-				// With an empty list nothing is transferred and newCardId stays null, so the click
-				// does nothing.
-				if (!mExistCards.isEmpty()) {
-					String cardId = mExistCards.get(mAdapter.getSelectedIndex())
-							.getCardId();
-					List<CardItem> cardItemList = mCardItemMaps.get(cardId);
-					// A null id from the transfer also stops the navigation below.
-					newCardId = Card.transferSelfCard(cardItemList);
-				}
+				// A null id, from an empty list or from the transfer, stops the navigation below.
+				String newCardId = transferSelectedCard();
 				if (newCardId != null) {
 					Intent intent = new Intent(ChooseExistCardActivity.this,
 							ChooseToBeFriendActivity.class);
@@ -131,6 +120,28 @@
 	}
 
 	/**
+	 * Opens FillMyInfoActivity; each caller decides whether this screen stays on the back stack.
+	 */
+	private void openFillMyInfo() {
+		Intent intent = new Intent(ChooseExistCardActivity.this,
+				FillMyInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Transfers the selected card's items into a new own card and returns its id, or null when
+	 * the list is empty or the transfer gives no id.
+	 */
+	private String transferSelectedCard() {
+		if (mExistCards.isEmpty()) {
+			return null;
+		}
+		String cardId = mExistCards.get(mAdapter.getSelectedIndex())
+				.getCardId();
+		return Card.transferSelfCard(mCardItemMaps.get(cardId));
+	}
+
+	/**
 	 * Bound to the activity's thread; onRequestFinish sends MEG_UPDATE_UI here so updateUI touches
 	 * views on that thread.
 	 */
@@ -145,11 +156,7 @@
 	@Subscriber(tag="msg_not_selected_one")
 	private void undateButtonState(Integer selIndex) {
 		// -1 means no row is selected, so choosing stays disabled until one is.
-		if (selIndex == -1) {
-			fbChooseCard.setEnabled(false);
-		}else {
-			fbChooseCard.setEnabled(true);
-		}
+		fbChooseCard.setEnabled(selIndex != -1);
 	}
 	
 	@Override
@@ -164,26 +171,23 @@
 	@Override
 	public void onRequestFinish(int result_code,
 			Map<String, List<CardItem>> cardItemMaps) {
-		// 0 fills the list. 200 sends the user to FillMyInfoActivity and closes this screen. Any
+		// 200 sends the user to FillMyInfoActivity and closes this screen. 0 fills the list. Any
 		// other code shows the empty list so the user can skip.
+		if (result_code == 200) {
+			openFillMyInfo();
+			finish();
+			mDialog.dismiss();
+			return;
+		}
 		if (result_code == 0) {
 			this.mCardItemMaps = cardItemMaps;
 			// Each value becomes one Card; the keys stay in mCardItemMaps for the lookup on
 			// choose.
-			Collection<List<CardItem>> values = cardItemMaps.values();
-			for (List<CardItem> cardItems : values) {
-				Card card = new Card(cardItems);
-				mExistCards.add(card);
+			for (List<CardItem> cardItems : cardItemMaps.values()) {
+				mExistCards.add(new Card(cardItems));
 			}
-			mHandler.sendEmptyMessage(MEG_UPDATE_UI);
-		} else if (result_code == 200) {
-			Intent intent = new Intent(this, FillMyInfoActivity.class);
-			startActivity(intent);
-			finish();
-			mDialog.dismiss();
-		} else {
-			mHandler.sendEmptyMessage(MEG_UPDATE_UI);
 		}
+		mHandler.sendEmptyMessage(MEG_UPDATE_UI);
 	}
 
 	@Override
